The per-row status label in the chapter management list is read from the upload task only during a full bind. When that task's configuration changes, the only way to update the labels is to rebind every row completely, which also resets the play-state views and click listeners. I'd like a lightweight way to refresh just the status labels of all chapter rows, so they stay current without disturbing anything else.

Today the status label is filled in one place. `convert` calls `bindConfigText(helper.getView(R.id.tv_status), item.status)`, which asks the upload task for the `"name_" + status` and `"color_" + status` strings. Partial binds go through `onBindViewHolder`, which only recognises the four play-state payloads, and the last branch matches `stateNormal`. Any other payload falls through and is ignored. So if the upload task starts returning different text, a caller has two poor choices. It can send a payload the adapter ignores, which leaves the label stale. Or it can send a payload-less `notifyItemChanged`, which runs the whole `convert` again. That re-runs `bindItem` and the play-state logic, re-formats the duration and update time, and re-registers both child click listeners.

I want a fifth payload value that re-runs only `bindConfigText` for the row's own status, plus a public method on the adapter that sends it to every data row. The payload goes next to the existing string constants, because that is how this adapter already names partial-bind reasons. The new branch sits beside the `stateNormal` branch because it needs the bean in the same way. I reuse the existing lookup `getItem(position - getHeaderLayoutCount())` and its null check. The comment in the `stateNormal` branch currently says only the normal state needs the bean. That is no longer true, so I reword it.

The refresh method calls `notifyItemRangeChanged` starting at `getHeaderLayoutCount()` with a count of `getData().size()`. Header rows never get the payload, and an empty list does nothing. I considered making callers compute positions and send the payload themselves, the way the fragment probably does for play states today. But a "refresh all labels" call is about the whole data range, and the header offset is easy to get wrong, so the adapter should own that calculation.

Edge cases: if the upload task disappears, `bindConfigText` already hides the label with INVISIBLE, so the partial path behaves the same as a full bind. The `getItem` call returns null for an out-of-range index, and the existing null check covers that. If a refresh payload and a play-state payload are merged into one bind, each is handled in order and touches disjoint views. The reporting hook after the loop still runs for these rebinds, as for the other payloads.

Example: one header and three chapters, the second with status 2. The upload task now maps "name_2" to a new string. Today, sending the refresh string as a payload changes nothing. With the new code, refreshing calls `notifyItemRangeChanged(1, 3, payload)`. Positions 1 to 3 each re-read their label, and position 2 resolves to data index 1 and shows the new text. Its Lottie icon keeps animating and its index is left as it was. A test should check that the header position is never notified and that the `tv_status` text updates while `tv_index` and `playing_state` are left alone.

@@ -49,6 +49,22 @@
     public static final String statePause = "play_state_pause";
     public static final String stateBuffering = "play_state_buffering";
     public static final String stateNormal = "play_state_normal";
+    /**
+     * Payload that re-reads only the status label from the upload task; play-state views,
+     * duration, update time and click listeners are left as they are.
+     */
+    public static final String stateConfigText = "config_text";
+
+    /**
+     * Refreshes the status label of every data row, for example after the upload task's
+     * configuration changes. Header rows are skipped because the range starts after them.
+     */
+    public void refreshConfigText() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), stateConfigText);
+    }
 
     public TaskMgrContentAdapter(@Nullable List<ChapterBean> data) {
         super(R.layout.task_mgr_content_item, data);
@@ -68,8 +84,14 @@
                     showPlayingState(holder);
                 } else if (statePause.equals(payload)) {
                     showPauseState(holder);
+                } else if (stateConfigText.equals(payload)) {
+                    // Uses the same header-shifted lookup as the normal state below.
+                    ChapterBean bean = getItem(position - getHeaderLayoutCount());
+                    if (bean != null) {
+                        bindConfigText(holder.getView(R.id.tv_status), bean.status);
+                    }
                 } else if (stateNormal.equals(payload)) {
-                    // Only the normal state needs the bean, and the adapter position includes
+                    // The normal state needs the bean too, and the adapter position includes
                     // header rows, so it is shifted to a data index: with one header, position 5
                     // reads item 4. Unrecognised payloads are ignored.
                     ChapterBean bean = getItem(position - getHeaderLayoutCount());
